The activity tab's tests only look at the middle of the colour scale. The one bubble test logs in a user whose distance lands on keys 4, 2 and 5. Nothing checks the two ends: the user with the top distance should get the last colour (key 10), and a user with no distance should get the first (key 0). Those are the places where rounding or an off-by-one in the score would show. Please add cases for both ends, and keep the existing expectations as strict as they are.

The bubble test today creates three users on the backend rule's server: Anna in BE with 12345 m, Ben in ZH with 30000 m and Cla in BE with 0 m. It logs in as Anna, opens the tab with Backend.open(0) and waits for the country text. It then checks the texts and the three bubble colours. The colours are looked up in MainActivity.getListColors() by a key, which is the score times ten. For Anna the keys come out as 4 for her own bubble, 2 for BE and 5 for the country.

Those keys all sit inside the scale. The only checks on the ends are indirect. The test asserts that getListColors().get(0) and get(10) differ, but no bubble is ever expected to be drawn with either of them. The scale's boundaries are exactly where a wrong divisor, a rounding mode that truncates, or a key computed as score times nine would show. If the score for the top user were 0.99 instead of 1, or the lookup clamped at 9, every current assertion would still pass.

The same three users give both ends for free. Ben's 30000 m is the top distance, so his score is 30000 / 30000 = 1 and his key is 10. He is also the only ZH user, so his canton average is his own 30000 m, which also gives key 10. Cla has 0 m, so her score is 0 and her key is 0. Her canton BE still averages her with Anna: (12345 + 0) / 2 = 6172.5 m. That is 2.0575 after dividing by 30000 and multiplying by ten, so key 2, the same as in Anna's case.

The country average does not depend on who is logged in. It stays (12345 + 30000 + 0) / 3 = 14115 m, which is 4.705 and rounds to key 5. This is useful as a control: in all three cases the country bubble keeps the same colour and text, while the personal bubble moves, and the canton bubble moves for Ben.

I could write a single test that logs in, reads, logs in again as someone else and reopens. The power-saving test already reopens the tab several times, so the backend supports it. Separate tests are clearer here, though. Each one names the end of the scale it pins. A failure then points straight at either the top or the bottom, not at whichever login happened to run second.

I also considered making the third user's distance zero for everyone, so that the top distance itself is zero. That would probe a division by zero in the score. But what the tab should do then is not settled by anything I can point to, so I leave it out rather than invent an expectation.

Each new test seeds the same users as the first test, in the same roles, and only moves Backend.login to a different user. For Ben that is Backend.login(Backend.user("Ben", "ZH", 30000)). For Cla it is Backend.login(Backend.user("Cla", "BE", 0)). Anna is created plainly with Backend.user. Keeping the seed data identical lets the comments reuse the arithmetic from the first test instead of setting up new numbers.

For the texts, the first test shows that distances are printed in km with one decimal: 12345 m is "12.3 km" and the averages carry a "Ø " prefix. Following that format, Ben's bubble should read "30.0 km" and his canton "Ø 30.0 km". Cla's should read "0.0 km", while BE stays "Ø 6.2 km". The canton code text should be "ZH" for Ben and "BE" for Cla.

I deliberately do not assert the displayed name for Ben or Cla. The rule shown for "anna muster" capitalises the name and cuts the surname to its initial. A single-word name probably comes through unchanged, but that is a separate concern from the colour scale.

The three colour assertions in the first test each repeat MainActivity.getListColors().get(key) next to bubble(tab, id). The two new tests add six more of the same shape. I add a small private helper, assertColour, that takes the tab, the bubble id and the expected key. It asserts equality between the scale colour at that key and bubble(tab, id). I switch the first test's three lines to it as well, so all nine read the same way. This is not a loosening: the helper performs the identical assertEquals with the same expected value on the left.

The assertNotEquals between keys 0 and 10 stays as it is. It is what makes the new tests meaningful: if both ends had the same colour, the top and bottom cases could not tell each other apart.

The comment above the first test's colour checks says the scale is keyed by score times 10. I extend it to say the keys run from 0 to 10, since the new tests now rely on both ends existing. The file's header comment describes what the tests cover, so I add a sentence there. It says that the user with the top distance and one with none pin both ends of the colour scale.

In the new tests I await the country text, just as the first test does, because that text is the sign that all three bubbles are filled. Cla's own text is "0.0 km", which is non-empty, so awaiting the person text would also work. Keeping one waiting rule across the three bubble tests is simpler.

In summary, the new tests should establish the following. Ben gets key 10 on both his personal and canton bubbles. Cla gets key 0 on her personal bubble and key 2 on hers. The country bubble is key 5 in every case. The first test's expectations stay exactly as strict as before.

@@ -5,6 +5,8 @@
  * do-not-show-again box is ticked. Users are created on the backend rule's server, and
  * Backend.open(0) builds the tab inside MainActivity. Popups are rebuilt from the intents the tab
  * records and clicked directly, while colours and the animation are read straight from the views.
+ * The user with the top distance and one with none pin both ends of the colour scale, keys 10
+ * and 0.
  */
 package ch.srf.bewegt.fragments;
 
@@ -68,13 +70,13 @@
         assertEquals("Ø 6.2 km", text(tab, R.id.text2_shape_kanton));
         assertEquals("Ø 14.1 km", text(tab, R.id.text2_shape_schweiz));
 
-        // Colours sampled from the colour scale, keyed by score * 10
+        // Colours sampled from the colour scale, keyed by score * 10, from 0 to 10
         assertNotEquals(MainActivity.getListColors().get(0), MainActivity.getListColors().get(10));
         // The keys fit each distance divided by the top one, 30000, times ten and rounded: 12345
         // gives 4.1, so 4; 6172.5 gives 2.06, so 2; 14115 gives 4.7, so 5.
-        assertEquals(MainActivity.getListColors().get(4), bubble(tab, R.id.aktivitat_circle_person));
-        assertEquals(MainActivity.getListColors().get(2), bubble(tab, R.id.aktivitat_circle_kanton));
-        assertEquals(MainActivity.getListColors().get(5), bubble(tab, R.id.aktivitat_circle_schweiz));
+        assertColour(tab, R.id.aktivitat_circle_person, 4);
+        assertColour(tab, R.id.aktivitat_circle_kanton, 2);
+        assertColour(tab, R.id.aktivitat_circle_schweiz, 5);
 
         // The country bubble pops to 1.2 in 220 ms and is back at its size 80 ms later
         Animation pop = tab.findViewById(R.id.aktivitat_circle_schweiz).getAnimation();
@@ -84,6 +86,29 @@
         pop.setStartTime(0);
         assertEquals(1.2f, scale(pop, 220), 0.001f);
         assertEquals(1f, scale(pop, 300), 0.001f);
+    }
+
+    @Test
+    public void topUserAndOwnCantonTakeTheLastColour() throws Exception {
+        // The same three users as above, but Ben (ZH) logs in: his 30000 m is the top distance,
+        // so his score is exactly 1 and his colour key 10, the last one of the scale.
+        Backend.user("anna muster", "BE", 12345);
+        Backend.login(Backend.user("Ben", "ZH", 30000));
+        Backend.user("Cla", "BE", 0);
+        Activity tab = Backend.open(0);
+        Hosted.await(() -> text(tab, R.id.text2_shape_schweiz).length() > 0);
+
+        assertEquals("30.0 km", text(tab, R.id.text2_shape_person));
+        assertEquals("ZH", text(tab, R.id.text_shape_kanton));
+        // Ben is alone in ZH, so the canton average is his own distance.
+        assertEquals("Ø 30.0 km", text(tab, R.id.text2_shape_kanton));
+        // The country average does not depend on who is logged in.
+        assertEquals("Ø 14.1 km", text(tab, R.id.text2_shape_schweiz));
+
+        // 30000 / 30000 * 10 gives 10 for both Ben and ZH; the country stays at 5.
+        assertColour(tab, R.id.aktivitat_circle_person, 10);
+        assertColour(tab, R.id.aktivitat_circle_kanton, 10);
+        assertColour(tab, R.id.aktivitat_circle_schweiz, 5);
     }
 
     @Test
@@ -125,6 +150,28 @@
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
+    @Test
+    public void idleUserTakesTheFirstColour() throws Exception {
+        // The same three users again, but Cla (BE) logs in: her 0 m gives score 0 and colour key
+        // 0, the first one of the scale.
+        Backend.user("anna muster", "BE", 12345);
+        Backend.user("Ben", "ZH", 30000);
+        Backend.login(Backend.user("Cla", "BE", 0));
+        Activity tab = Backend.open(0);
+        Hosted.await(() -> text(tab, R.id.text2_shape_schweiz).length() > 0);
+
+        assertEquals("0.0 km", text(tab, R.id.text2_shape_person));
+        assertEquals("BE", text(tab, R.id.text_shape_kanton));
+        // BE still averages Cla with Anna, (0 + 12345) / 2 = 6172.5 m.
+        assertEquals("Ø 6.2 km", text(tab, R.id.text2_shape_kanton));
+        assertEquals("Ø 14.1 km", text(tab, R.id.text2_shape_schweiz));
+
+        // 0 gives key 0 for Cla, while her canton keeps key 2 and the country key 5.
+        assertColour(tab, R.id.aktivitat_circle_person, 0);
+        assertColour(tab, R.id.aktivitat_circle_kanton, 2);
+        assertColour(tab, R.id.aktivitat_circle_schweiz, 5);
+    }
+
     /** The popup that the tab started, with the given title, as the user sees it. */
     private static CustomPopup popup(Activity tab, int title) {
         Intent intent = shadowOf(tab).getNextStartedActivity();
@@ -136,6 +183,11 @@
         // Bubbles are GradientDrawable backgrounds; the colour is read from their colour state
         // list's default.
         return ((GradientDrawable) tab.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Asserts that the bubble with the given id has the colour of the given key of the scale. */
+    private static void assertColour(Activity tab, int id, int key) {
+        assertEquals(MainActivity.getListColors().get(key), bubble(tab, id));
     }
 
     private static float scale(Animation animation, long ms) {
